The profile tests wait for stored preferences in a way that cannot fail. The debug-flag test polls its flow in a bounded loop and carries on silently if the value never arrives. The last-profile check reads its flow once, with no wait at all. Two behaviours also go untested. Cancelling the new-profile wizard must leave no profile on the server, and the last used profile must survive a restart.

Waits on preference flows should be shared, bounded and asserted, so that a lost write fails at the point it happens. The two missing cases should be covered.

The test class drives the app through step strings and checks the state behind the screens in two ways. It reads the account object the server keeps, and it reads preference flows through stored(). That helper runs FlowKt.first inside BuildersKt.runBlocking and returns whatever the flow holds at that moment. It does not wait for anything to change.

Two tests depend on a preference being written by the app. In theDebugFlagSetInPreferencesStaysAfterARestart, the value written after "check Show debug information" is polled in a for loop. The loop runs up to 250 rounds of AppDriver.settle(20) while the value is not Boolean.TRUE. When the loop ends because i reaches 250, nothing fails. The test goes on to finish the activity, launch again, and check for "[x]" on the Preferences screen. If the write never happened, the failure shows up after the restart as a screen mismatch, far from its cause. In aProfilesHomeOpensAndAnotherProfileIsDeleted, the line assertEquals("Bob", stored(preferences().lastProfileNameFlow)) reads the flow straight after "tap Bob" with no wait. That is inconsistent with the debug test, which considers a wait necessary for a value written the same way.

I want a second helper beside stored(), named awaitStored(flow, expected). It reads the flow, then repeats settle(20) and reads again while the value differs from expected, for at most 250 rounds. It returns the last value it read. The caller wraps it in assertEquals. The wait then ends early on success, and a value that never arrives fails right there with the actual value in the message.

The code suggests another option: copy the existing for loop wherever a wait is needed. That would mean three or four copies of the same bound and the same settle(20). Each copy would still need an assertion after it to be useful, and they would drift apart. A helper that returns the value rather than asserting inside keeps the assertion visible in each test, next to the comment that explains it.

The bound stays at 250 rounds of settle(20), the same as the current loop. So the debug test waits no longer than it does today; it only fails instead of passing through. The helper compares with expected.equals(value). The flows used here yield a Boolean and a String, and a null read compares as unequal, so no null check is needed. The helper declares throws Exception, because AppDriver.settle is only ever called here from methods that throw Exception.

Take the debug test as an example. Suppose the flow never turns TRUE. Today the loop ends after 250 rounds, and the test fails later on the "[x]" check or on the screens after it. With awaitStored, assertEquals(Boolean.TRUE, ...) fails as soon as those 250 rounds end, with the actual value, probably false. Now suppose the flow turns TRUE on the third read. Both versions settle a few rounds and go on, and the new one also records the success as an assertion. After the restart I also want to check stored(preferences().debugInformationFlow) against TRUE directly. A plain read is enough there, because the value was already seen as stored before the restart.

In the delete test, the Bob read becomes awaitStored(..., "Bob"). If "tap Bob" has already written the name, the result is the same as today: "Bob" on the first read. If the write lands a little later, the test no longer races it. I also want to split "tap Select profile;tap Ann;tap Delete profile" in two. Then the test can check that picking Ann moves the last used profile to "Ann" before her deletion is asked for. The existing check that "Delete the profile Ann?" appears stays, now on the result of "tap Delete profile" alone. The comment above it needs rewording, because the three taps are no longer one step string.

For the wizard, the birthday screen lists a Cancel button, as the first test's expected text shows. No test presses it. A new test logs in to the account with no profiles and waits for "Select profile". It walks the wizard to the birthday step, checks that "  button [Cancel]" is offered, and taps it. It then waits for "Select profile" again and checks that the screen reads "Select profile\n  button [New profile]". That is the same list format the delete test expects after Bob remains, here with no profile buttons. Last, it asserts that account.profiles is empty. That pins down that nothing typed before Cancel reaches the server.

A second new test covers the last used profile across a restart. It uses the same seeding as the delete test, Ann and Bob on the server. It taps Bob and waits for "Bob" to be stored. Then it finishes the activity and launches again with LOGIN. It awaits "Bob", which both the profile list and Bob's home would show, and checks that the stored name is still "Bob". I do not assert which screen the second login lands on. The current tests do not establish whether the app returns to the list or goes straight to the last profile, and the preference value is what this test is about.

Edge cases are few. awaitStored returns after the first read when the value already matches, so it costs nothing on the fast path. In the restart test the flow is read through preferences() again after relaunch. That helper takes the repository from RuntimeEnvironment.getApplication(), so it is the same application object the debug test already relies on across its restart. The profile name typed in the cancel test is irrelevant to the result, because nothing is saved.

The header comment says preference values are read through stored(), which takes a flow's current value. I want it to also name awaitStored() and say that it polls until an expected value arrives, so the description stays accurate. The comment in the debug test currently explains the 250-round loop. It should instead say that waiting for TRUE keeps the restart from racing the write, and that the test fails at that point if the write never comes.

No existing check is loosened. Every assertEquals and assertTrue that stands today still stands, some with a wait in front of them. The new assertions only add expectations: the Ann pick, the debug flag after restart, the empty server after Cancel, and the name surviving a relaunch.

@@ -3,7 +3,9 @@
  * screen text the steps return and the state behind it. Before each test a new AppDriver and one
  * server account are made, and the driver is stopped after it. The account object is kept so tests
  * can read the profiles the app saved on the server. Preference values are read straight from the
- * application's UserPreferences through stored(), which takes the current value of a flow.
+ * application's UserPreferences through stored(), which takes the current value of a flow, and
+ * awaitStored(), which polls a flow until it holds an expected value so that a preference the app
+ * writes asynchronously is checked only once it has arrived, and fails where it goes missing.
  */
 package com.example.mjworkout;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void cancellingTheWizardCreatesNoProfile() throws Exception {
+        app.launch().steps(LOGIN);
+        app.await("Select profile");
+        // Cancel is offered on the birthday step; leaving there must drop everything chosen so far.
+        assertTrue(app.steps("tap New profile;type Profile name=Ann;tap Next;tap Female;tap Next").contains("  button [Cancel]\n"));
+        app.steps("tap Cancel");
+        assertTrue(app.await("Select profile").contains("Select profile\n  button [New profile]"));
+        // Nothing reached the server.
+        assertEquals(0, account.profiles.size());
+    }
+
+    @Test
     public void aProfilesHomeOpensAndAnotherProfileIsDeleted() throws Exception {
         // Seeding two profiles on the server means login lands on the profile list, so Bob can be
         // awaited there without any wizard.
@@ -84,10 +98,12 @@
                 "  button [Training plans]", "  button [Weight tracker]", "  button [Select profile]", "  button [Delete profile]", ""),
                 app.steps("tap Bob"));
         // the picked profile is kept as the last used one
-        assertEquals("Bob", stored(preferences().lastProfileNameFlow));
-        // Select profile leads back to the list, where tapping Ann opens her home, so the deletion
-        // asked for is Ann's.
-        assertTrue(app.steps("tap Select profile;tap Ann;tap Delete profile").contains("Delete the profile Ann?"));
+        assertEquals("Bob", awaitStored(preferences().lastProfileNameFlow, "Bob"));
+        // Select profile leads back to the list, where tapping Ann opens her home and makes her the
+        // last used profile, so the deletion asked for next is Ann's.
+        app.steps("tap Select profile;tap Ann");
+        assertEquals("Ann", awaitStored(preferences().lastProfileNameFlow, "Ann"));
+        assertTrue(app.steps("tap Delete profile").contains("Delete the profile Ann?"));
         app.steps("tap Delete");
         assertTrue(app.await("OK").contains("0: Profile deleted"));
         assertTrue(app.steps("tap OK").contains("Select profile\n  button [Bob]\n  button [New profile]"));
@@ -101,21 +117,36 @@
         app.launch().steps(LOGIN);
         assertTrue(app.steps("tap Preferences").contains("Show debug information\n  [ ] \n"));
         app.steps("check Show debug information");
-        // The checkbox's value reaches the preferences through a flow. Polling up to 250 rounds of
-        // settle(20) until the flow yields TRUE keeps the restart below from finishing the
-        // activity before the value is stored.
-        for (int i = 0; i < 250 && !Boolean.TRUE.equals(stored(preferences().debugInformationFlow)); i++) {
-            AppDriver.settle(20);
-        }
+        // The checkbox's value reaches the preferences through a flow. Waiting until the flow yields
+        // TRUE keeps the restart below from finishing the activity before the value is stored, and
+        // the test fails here, not after the restart, if it never is.
+        assertEquals(Boolean.TRUE, awaitStored(preferences().debugInformationFlow, Boolean.TRUE));
         // Finishing the activity and launching again, with a new login, shows the screens afresh
         // while reading the same stored preferences.
         app.activity.finish();
         app.launch().steps(LOGIN);
+        assertEquals(Boolean.TRUE, stored(preferences().debugInformationFlow));
         assertTrue(app.steps("tap Preferences").contains("Show debug information\n  [x] \n"));
         // The same Preferences screen also opens the password and user name screens; back returns
         // to it between the two.
         assertTrue(app.steps("tap Change password").contains("  Change password\n  field Current password: \n"));
         assertTrue(app.steps("back;tap Change user name").contains("  Change user name\n"));
+    }
+
+    @Test
+    public void theLastUsedProfileStaysAfterARestart() throws Exception {
+        app.server.addProfile(account, "Ann", "female", "1990-05-17", 170);
+        app.server.addProfile(account, "Bob", "male", "1980-01-02", 180);
+        app.launch().steps(LOGIN);
+        app.await("Bob");
+        app.steps("tap Bob");
+        assertEquals("Bob", awaitStored(preferences().lastProfileNameFlow, "Bob"));
+        // A new launch and login reads the same preferences; whichever screen it lands on shows Bob,
+        // and the stored name is still his.
+        app.activity.finish();
+        app.launch().steps(LOGIN);
+        app.await("Bob");
+        assertEquals("Bob", awaitStored(preferences().lastProfileNameFlow, "Bob"));
     }
 
     /**
@@ -133,4 +164,18 @@
         // holds the test thread until that value is returned.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> FlowKt.first(flow, next));
     }
+
+    /**
+     * The value a preference flow holds once it equals the expected one, polling up to 250 rounds of
+     * settle(20); if it never does, the last value read, so the caller's assertion shows what was
+     * stored instead.
+     */
+    private static Object awaitStored(Flow<?> flow, Object expected) throws Exception {
+        Object value = stored(flow);
+        for (int i = 0; i < 250 && !expected.equals(value); i++) {
+            AppDriver.settle(20);
+            value = stored(flow);
+        }
+        return value;
+    }
 }
